On the stock-in form, the start and end date dialogs always open on today, even after a date has been chosen. Correcting a date therefore means scrolling back from today, and nothing in the dialogs stops an end date earlier than the start. That mistake only shows up as a toast when the user presses save. Each date dialog should reopen on the day already chosen for it. Once the other date is set, the dialogs should not offer days that would put the end before the start, so an impossible range cannot be entered.

Today the form has two click listeners, one on the start-date row and one on the end-date row, and they are nearly identical. Each builds a `Calendar` for the current moment and copies year, month and day into one-element arrays. It then constructs a `DatePickerDialog` on those values. Its `OnDateSetListener` writes a formatted label, turns the label black, and parses the picked day back to local midnight into `mStartTimeMillis` or `mEndTimeMillis`. The only differences between the two are the target label and the target field.

The dialog's starting date never looks at those fields. After a user picks, say, the 20th of a month and taps the row again, the dialog is back on today. There is also no bound on either picker. The only place an inverted range is noticed is the save handler, where `mEndTimeMillis < mStartTimeMillis` shows `start_end_time_error`. By then the user has filled the whole form and has to go back to a date row to fix it.

What I want is simple. A dialog opens on its own chosen day when there is one. The start dialog cannot go past a chosen end, and the end dialog cannot go before a chosen start. The millisecond fields already hold exactly what is needed for both: local midnight of the picked day, or -1 when nothing is picked. No new state is required.

Because the two listeners would need the same new logic, I fold them into one private helper, `showDatePicker(boolean isStart)`, and each listener calls it. Adding the lookup and bound code twice to two copies that already differ only in target would double the chance of the copies drifting apart. The helper picks the target `TextView` and the matching millisecond field from the flag. Inside the date-set callback it writes to `mStartTimeMillis` or `mEndTimeMillis` according to the same flag. The label text, the black colour, the `yyyy-MM-dd` parse and the `e.printStackTrace()` handling stay exactly as they are now.

For the starting day, the helper begins with `Calendar.getInstance()`. If the field for this dialog is not -1, it moves the calendar to that value. If nothing is chosen for this dialog but the other date is set and today lies outside the allowed side of it, it starts on the other date instead. That means today after the chosen end for the start dialog, or today before the chosen start for the end dialog. Year, month and day are then read straight from the calendar, so the one-element arrays go away. They only ever carried the starting values, and the comment above them says as much.

For the bounds, the helper calls `getDatePicker()` on the dialog before showing it. A chosen end becomes the start dialog's `setMaxDate`, and a chosen start becomes the end dialog's `setMinDate`. Both values are local midnight of a day. The platform picker works by day, so the bound day itself stays selectable and picking the same day for start and end still works. That matches the save handler's existing rule that equal days pass.

I considered clamping the picked value after the fact instead of constraining the dialog. That would mean silently changing what the user chose, or showing a toast from inside the callback. Greying out the invalid days is clearer and uses what the platform already offers. I also considered letting the platform move the initial date into range by itself when a minimum or maximum is set. Choosing the starting day explicitly avoids depending on that behaviour and keeps the intent readable.

A worked example shows the difference. Say today is the 10th of June and the user has picked the 20th of June as start. Now, tapping the end row opens on the 10th. The user can choose the 15th, which sets `mEndTimeMillis` to midnight of the 15th, and pressing save stops at `start_end_time_error`. With the helper, the end dialog sees `mStartTimeMillis` set, `mEndTimeMillis` at -1, and the current time before start. It therefore opens on the 20th, and every day before the 20th is disabled.

A second example covers reopening. The start is the 5th of July and the end is the 12th of July. Tapping the start row again today opens on the 10th of June, with no limit on the days offered. With the change, it opens on the 5th of July, because `mStartTimeMillis` is set, and no day after the 12th can be chosen, because `mEndTimeMillis` supplies the maximum.

There are edge cases around today. If the end is chosen as today and the start has not been picked, the current time of day is later than today's midnight, so `c.getTimeInMillis() > mEndTimeMillis` holds. The start dialog then opens on the end's midnight, which is still today, with today as the maximum. Nothing jumps a day. If neither date is chosen, both dialogs behave as before: they open on today with no bounds. A date parse failure leaves the field as it was, as now, so the next open behaves as if that pick was never made.

The save handler keeps its `mEndTimeMillis < mStartTimeMillis` check unchanged. With the bounds in place, the pickers should no longer be able to produce that state. The check is cheap, though, and keeps the request honest if the fields are ever set some other way, so I leave it and extend its comment to say why it stays. The request parameters, their names and their string values do not change, so the server sees the same body as before.

Comments need to follow the code. The class header describes what the date pickers do, so it gains the reopening and bounding behaviour. The javadoc on `mStartTimeMillis` and `mEndTimeMillis` says these fields are also read to seed and bound the dialogs. The old comment in the start listener about today's date and the one-element arrays disappears with the arrays. The explanations of the zero-based month and the local-midnight parse move into the helper next to the code they describe.

Nothing outside this class is affected. Other screens navigate back to this route to deliver the lab and reagent through `onNewIntent`, and that path still touches only the name and id fields. The route path, the intent extras and all existing field names stay as they are. Only a private method is added.

A test on a device or an instrumented run should pin down several cases. With no dates chosen, both dialogs open on today and accept any day. After picking a start, reopening the start dialog shows that day and the end dialog offers nothing earlier. After picking an end, the start dialog offers nothing later. The same day can be picked for both, and save then proceeds past the range check. Picking an end of today with no start must open the start dialog on today, not yesterday.

@@ -2,7 +2,8 @@
  * Collects the details of one stock-in entry for a reagent, checks them, and posts them as JSON to
  * the add-library endpoint. The lab and the reagent are chosen on other routed screens and are
  * read back in onNewIntent, which fills the shared name and id fields. The two date pickers fill
- * the start and end millisecond fields. All of these start at -1, and the save handler treats -1
+ * the start and end millisecond fields, reopen on the day already picked, and keep the end from
+ * falling before the start. All of these start at -1, and the save handler treats -1
  * as "not chosen yet", so it refuses to submit until every value is set. The status in the server
  * reply decides between a success dialog that returns to the admin screen, a forced return to
  * login, or an error dialog that only closes.
@@ -93,7 +94,8 @@
     private int mReagentId = -1;
     /**
      * Midnight of the picked day in local time, as epoch milliseconds. The value stays -1 until a
-     * date has been parsed.
+     * date has been parsed. Once set, it is also the day the matching dialog reopens on and the
+     * bound the other dialog may not cross.
      */
     private long mStartTimeMillis = -1;
     private long mEndTimeMillis = -1;
@@ -144,36 +146,7 @@
         mStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date. The one-element arrays only carry those
-                // starting values into the constructor.
-                Calendar c = Calendar.getInstance();
-                final int[] years = {c.get(Calendar.YEAR)};
-                final int[] months = {c.get(Calendar.MONTH)};
-                final int[] days = {c.get(Calendar.DATE)};
-                DatePickerDialog datePicker = new DatePickerDialog(AddLibraryActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added before display: a picker
-                        // month of 4 shows as 5月.
-                        String strTime = year + "年-" + (month + 1) + "月-" + dayOfMonth + "日 ";
-                        mTvStartTime.setText(strTime);
-                        mTvStartTime.setTextColor(ActivityCompat.getColor(AddLibraryActivity.this, R.color.black));
-
-                        // The picked day is parsed back with a formatter in the default time zone,
-                        // which gives local midnight of that day. Start and end therefore compare
-                        // by whole days.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            date = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            mStartTimeMillis = TimeUtils.date2Millis(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, years[0], months[0], days[0]);
-
-                datePicker.show();
+                showDatePicker(true);
             }
         });
 
@@ -182,29 +155,7 @@
             public void onClick(View v) {
                 // Same flow as the start date, but it writes to the end label and to
                 // mEndTimeMillis.
-                Calendar c = Calendar.getInstance();
-                final int[] years = {c.get(Calendar.YEAR)};
-                final int[] months = {c.get(Calendar.MONTH)};
-                final int[] days = {c.get(Calendar.DATE)};
-                DatePickerDialog datePicker = new DatePickerDialog(AddLibraryActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String strTime = year + "年-" + (month + 1) + "月-" + dayOfMonth + "日 ";
-                        mTvEndTime.setText(strTime);
-                        mTvEndTime.setTextColor(ActivityCompat.getColor(AddLibraryActivity.this, R.color.black));
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            date = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            mEndTimeMillis = TimeUtils.date2Millis(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, years[0], months[0], days[0]);
-
-                datePicker.show();
+                showDatePicker(false);
             }
         });
 
@@ -248,7 +199,8 @@
                 }
 
                 // Only an end before the start is rejected. Choosing the same day for both passes,
-                // because both values are the same local midnight.
+                // because both values are the same local midnight. The date dialogs already keep
+                // the end from falling before the start, so this stays as a last guard.
                 if (mEndTimeMillis < mStartTimeMillis) {
                     ToastUtils.showLong(R.string.start_end_time_error);
                     return;
@@ -377,6 +329,64 @@
     }
 
     /**
+     * Opens the date dialog for the start date when isStart is true, otherwise for the end date.
+     * The dialog opens on the day already chosen for that field, or on today when none is chosen
+     * yet. Once the other date is set, the start cannot be moved past the end and the end cannot
+     * be moved before the start, and a dialog that would open on today outside that range opens
+     * on the other date instead.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView target = isStart ? mTvStartTime : mTvEndTime;
+        long chosen = isStart ? mStartTimeMillis : mEndTimeMillis;
+
+        Calendar c = Calendar.getInstance();
+        if (chosen != -1) {
+            c.setTimeInMillis(chosen);
+        } else if (isStart && mEndTimeMillis != -1 && c.getTimeInMillis() > mEndTimeMillis) {
+            c.setTimeInMillis(mEndTimeMillis);
+        } else if (!isStart && mStartTimeMillis != -1 && c.getTimeInMillis() < mStartTimeMillis) {
+            c.setTimeInMillis(mStartTimeMillis);
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(AddLibraryActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so 1 is added before display: a picker
+                // month of 4 shows as 5月.
+                String strTime = year + "年-" + (month + 1) + "月-" + dayOfMonth + "日 ";
+                target.setText(strTime);
+                target.setTextColor(ActivityCompat.getColor(AddLibraryActivity.this, R.color.black));
+
+                // The picked day is parsed back with a formatter in the default time zone,
+                // which gives local midnight of that day. Start and end therefore compare
+                // by whole days.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = null;
+                try {
+                    date = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    if (isStart) {
+                        mStartTimeMillis = TimeUtils.date2Millis(date);
+                    } else {
+                        mEndTimeMillis = TimeUtils.date2Millis(date);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+
+        // Both bounds are local midnights, so the bound day itself stays selectable and the same
+        // day can still be picked for start and end.
+        if (isStart && mEndTimeMillis != -1) {
+            datePicker.getDatePicker().setMaxDate(mEndTimeMillis);
+        } else if (!isStart && mStartTimeMillis != -1) {
+            datePicker.getDatePicker().setMinDate(mStartTimeMillis);
+        }
+
+        datePicker.show();
+    }
+
+    /**
      * Looks up every view this screen uses by id. The start and end labels use ids with an et
      * prefix but are held as TextViews.
      */
